The bottom bar on the bulletin page should only ever show one thing at a time. Today a freshly built bar draws the login prompt, the loading message, the error message and the user-info block on top of each other until some show call is made. The messages also disagree on placement: in a bar taller than they need, loading is centred while login and error sit at the top. A new bar should stay blank but keep its space, and all three messages should be centred. Wording, state numbers and the existing public methods must stay as they are.

The view puts four full-width children into one FrameLayout cell: the user-info block, a login prompt, a loading message and an error message. Which one the user sees depends entirely on visibility, and visibility is only touched by the four show methods. Nothing in initViews sets it, so every child starts with the platform default of VISIBLE.

That default is the first problem. Between construction and the first show call, state is -1 and three centred sentences are painted over one another, with the user-info block beneath them. The comment on initViews even says so: later children are drawn over the earlier ones until a show method hides the others. It is a description of a flaw rather than of a design, and anyone who adds the bar before choosing a state gets unreadable text.

The second problem is the way each state is switched on. Every show method repeats four setVisibility calls and an assignment to state, so the rule that exactly one child is visible exists only as four hand-kept copies. A fifth state would mean touching all of them, and one forgotten line would bring the overlap back. I want that rule to live in one place.

The third problem comes from the three message builders. They create the same white, centred, 52dp-high TextView and differ in the sentence, with one further exception: createLoadingView sets gravity to CENTER on its layout params, while the login and error versions leave it unset. FrameLayout places a child without gravity at the top, so the three messages do not share a position whenever the bar is taller than the message.

A concrete case shows it. Say a parent gives the bar an exact height of 80dp and the message fits within its 52dp minimum. Under the present lines showLoginView puts the prompt's box at offset 0, showLoading puts its box at 14dp, which is half of the spare 28dp, and showError goes back to 0. The text jumps down and up again during one failed request. When the bar simply wraps its content there is no spare height and no jump, which probably explains why the difference is easy to overlook.

Since the three messages are never meant to be seen together, I don't need three views for them. One TextView whose sentence changes with the state does the job, and it removes both the overlap between messages and the chance of them drifting apart in style. The bar then has two children, the user-info block and the message, and the switch between them is a single decision.

I considered keeping the four children and merely hiding them all in initViews. That would cure the blank-start problem with very little work, but it leaves the three near-identical builders and the repeated visibility lists that let the gravity difference appear in the first place. Going the other way and creating views lazily on first use would add null checks to setUserInfo, which today can rely on both text views existing from the constructor onwards. Neither trade looks good for a view this small.

For the shared message I take the centred placement of the loading text, not the top placement of the other two. The sentence is already centred inside its own box, so centring the box is the consistent reading of the intent. This is a visible change for the login and error messages in an over-tall bar, and it is the only placement that moves; the user-info block keeps its own params.

The initial visibility needs some care. If both children started as GONE, FrameLayout would skip them when measuring, and a bar that wraps its content would collapse to nothing and then spring open at the first show call. INVISIBLE avoids that: the children are measured but not drawn, so the 52dp minimum on the message still holds the space. Once a show method runs, the child that is not wanted becomes GONE, exactly as happens today, so a hidden user-info block cannot influence the height of a message or the reverse.

The switching itself goes into one private method that takes the new state number and the message text, with null meaning the user-info block. It sets the text before making the view visible, then sets both visibilities and records the state. Each public show method becomes one call that states its number and its sentence. Passing the sentence in keeps it beside the state it belongs to, and a null selector is enough because the user-info state is the only one without a message.

The numbers 1 to 4 and -1 must not move. BulletinDetailBottomBar builds this view, calls all four show methods and setUserInfo, and reads getState, probably comparing the result with plain integers. I give the numbers names inside the class so the code reads well, but keep them private, because no caller needs a new name to go on working. The comment on getState should spell the values out, since that is where a caller looks.

Tracing two sequences makes the result clear. A new view followed directly by getState returns -1 before and after; today the screen shows three sentences at once, while the new lines draw nothing. A view that gets showError and then showUserInfo ends today with state 3 and only the user-info block visible. Under the new lines the first call writes 请求失败，点击此处重新加载 into the message and records 2, and the second hides the message, shows the block and records 3.

One side effect of sharing a view is that the last sentence remains in the hidden TextView while user info is on screen. That is harmless, because every path that makes the message visible first writes its own text, so a stale sentence can never reappear. Repeated calls, such as showLoading twice in a row, simply set the same text and visibility again. Several comments describe four children or refer to createLoadingView, and they have to be brought in line as well.

A test should pin down the states from outside. After construction no child is VISIBLE, the state is -1 and the measured height of a wrapping bar is at least 52dp. After each show call exactly one child is VISIBLE, the state is 1, 2, 3 or 4 as appropriate, and the message reads the sentence for that state. Going from each state to every other is worth covering, and so is laying the bar out at 80dp to check that all three messages share the same top offset.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom-bar content view that stacks four full-width children in one FrameLayout: a
- * user-info block with score text, an icon and invite text, a login prompt, a loading message and
- * an error message. Each show method makes one child visible, hides the other three and records a
- * numeric state. getState exposes that state so a parent can decide what a click means.
- * setUserInfo only fills the two text views and does not change visibility, so callers set the
- * text and then call showUserInfo. Until a show method runs, all four children keep the default
- * VISIBLE and the state stays -1.
+ * Builds a bottom-bar content view that stacks two full-width children in one FrameLayout: a
+ * user-info block with score text, an icon and invite text, and a message line that serves as
+ * login prompt, loading message or error message. Each show method makes one child visible, hides
+ * the other and records a numeric state. getState exposes that state so a parent can decide what
+ * a click means. setUserInfo only fills the two text views and does not change visibility, so
+ * callers set the text and then call showUserInfo. Until a show method runs, both children are
+ * INVISIBLE, so the bar is blank but keeps its height, and the state stays -1.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -30,17 +30,31 @@
  */
 public class BottomBarUserInfoView extends FrameLayout {
 
+	// Callers read these numbers through getState, so the values must not change.
+	private static final int STATE_NONE = -1;
+	// 加载中
+	private static final int STATE_LOADING = 1;
+	// 请求失败
+	private static final int STATE_ERROR = 2;
+	// 用户信息
+	private static final int STATE_USER_INFO = 3;
+	// 未登录
+	private static final int STATE_LOGIN = 4;
+
 	/**
 	 * Kept as fields so setUserInfo can refill them after the layout has been built.
 	 */
 	private TextView scoreText, inviteText;
 	/**
-	 * The four overlapping children whose visibility the show methods toggle.
-	 */
-	private View userInfoLayout, loginView, loadingView, errorView;
+	 * Shown in the user-info state only; overlaps messageText.
+	 */
+	private View userInfoLayout;
+	/**
+	 * Shared by the login, loading and error states, which differ only in their text.
+	 */
+	private TextView messageText;
 	private ThemeManager skinManager;
-	// 1 加载中，2 请求失败，3 用户信息，4 未登录
-	private int state = -1;
+	private int state = STATE_NONE;
 
 	public BottomBarUserInfoView(Context context) {
 		super(context);
@@ -50,22 +64,19 @@
 	}
 
 	/**
-	 * All four children share the same FrameLayout cell, so each later child is drawn over the
-	 * earlier ones until a show method hides the others.
+	 * Both children share the same FrameLayout cell, so neither may be drawn before a show method
+	 * has picked one. They start INVISIBLE rather than GONE because FrameLayout still measures
+	 * invisible children, which keeps the bar from collapsing until then.
 	 */
 	private void initViews(Context context) {
 		
 		userInfoLayout = createUserInfoLayout(context);
+		userInfoLayout.setVisibility(View.INVISIBLE);
 		addView(userInfoLayout);
 		
-		loginView = createLoginView(context);
-		addView(loginView);
-		
-		loadingView = createLoadingView(context);
-		addView(loadingView);
-		
-		errorView = createErrorView(context);
-		addView(errorView);
+		messageText = createMessageView(context);
+		messageText.setVisibility(View.INVISIBLE);
+		addView(messageText);
 	}
 	
 	private void setHtmlText(TextView textView, String html) {
@@ -124,48 +135,28 @@
 		return userLayout;
 	}
 	
-	private View createLoginView(Context context) {
-		TextView loginText = new TextView(context);
-		loginText.setLayoutParams(matchSizeFrameLayoutParams());
-		loginText.setMinHeight(DisplayUtils.dipToPx(context, 52));
-		loginText.setGravity(Gravity.CENTER);
-		
-		loginText.setTextColor(Color.WHITE);
-		loginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 12));
-		loginText.setText("点击登录，查看我的天梯积分~");
-		
-		return loginText;
-	}
-	
-	private View createLoadingView(Context context) {
-		TextView loadingText = new TextView(context);
-		LayoutParams loadingParam = matchSizeFrameLayoutParams();
-		loadingParam.gravity = Gravity.CENTER;
-		loadingText.setLayoutParams(loadingParam);
-		loadingText.setMinHeight(DisplayUtils.dipToPx(context, 52));
-		loadingText.setGravity(Gravity.CENTER);
-		
-		loadingText.setTextColor(Color.WHITE);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 12));
-		loadingText.setText("努力加载中，请稍候……");
-	
-		return loadingText;
-	}
-	
-	private View createErrorView(Context context) {
-		TextView errorText = new TextView(context);
-		errorText.setLayoutParams(matchSizeFrameLayoutParams());
-		errorText.setMinHeight(DisplayUtils.dipToPx(context, 52));
-		errorText.setGravity(Gravity.CENTER);
-		errorText.setTextColor(Color.WHITE);
-		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 12));
-		errorText.setText("请求失败，点击此处重新加载");
-		return errorText;
-	}
-	
-	/**
-	 * Returns a new MATCH_PARENT by WRAP_CONTENT params object on each call, so createLoadingView
-	 * can set gravity on its copy without touching the other children.
+	/**
+	 * Builds the message line without text; the show methods supply the sentence for their state.
+	 */
+	private TextView createMessageView(Context context) {
+		TextView message = new TextView(context);
+		FrameLayout.LayoutParams messageParams = matchSizeFrameLayoutParams();
+		// Centred in the bar, so every message sits in the same place even when the bar is given
+		// more height than the message needs.
+		messageParams.gravity = Gravity.CENTER;
+		message.setLayoutParams(messageParams);
+		message.setMinHeight(DisplayUtils.dipToPx(context, 52));
+		message.setGravity(Gravity.CENTER);
+		
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 12));
+		
+		return message;
+	}
+	
+	/**
+	 * Returns a new MATCH_PARENT by WRAP_CONTENT params object on each call, so createMessageView
+	 * can set gravity on its copy without touching the user-info block.
 	 */
 	private FrameLayout.LayoutParams matchSizeFrameLayoutParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -179,15 +170,24 @@
 	}
 
 	/**
-	 * Only one child is visible after each of these show calls; state values follow the field
-	 * comment (1 loading, 2 error, 3 user info, 4 login).
+	 * The one place where the visible child and the recorded state change, so they always agree.
+	 * A null message selects the user-info block; any other message is shown in messageText.
+	 */
+	private void showContent(int newState, String message) {
+		boolean hasMessage = message != null;
+		if (hasMessage) {
+			messageText.setText(message);
+		}
+		messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		userInfoLayout.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		state = newState;
+	}
+
+	/**
+	 * Only one child is visible after this and each of the other show calls.
 	 */
 	public void showLoading() {
-		errorView.setVisibility(GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		userInfoLayout.setVisibility(View.GONE);
-		loginView.setVisibility(View.GONE);
-		state = 1;
+		showContent(STATE_LOADING, "努力加载中，请稍候……");
 	}
 
 	/**
@@ -199,31 +199,20 @@
 	}
 
 	public void showUserInfo() {
-		errorView.setVisibility(GONE);
-		loadingView.setVisibility(View.GONE);
-		userInfoLayout.setVisibility(View.VISIBLE);
-		loginView.setVisibility(View.GONE);
-		state = 3;
+		showContent(STATE_USER_INFO, null);
 	}
 
 	public void showLoginView() {
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		userInfoLayout.setVisibility(View.GONE);
-		loginView.setVisibility(View.VISIBLE);
-		state = 4;
+		showContent(STATE_LOGIN, "点击登录，查看我的天梯积分~");
 	}
 
 	public void showError() {
-		errorView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		userInfoLayout.setVisibility(View.GONE);
-		loginView.setVisibility(View.GONE);
-		state = 2;
-	}
-	
-	/**
-	 * Returns -1 if no show method has been called yet.
+		showContent(STATE_ERROR, "请求失败，点击此处重新加载");
+	}
+	
+	/**
+	 * Returns 1 for loading, 2 for error, 3 for user info and 4 for the login prompt, or -1 if no
+	 * show method has been called yet.
 	 */
 	public int getState() {
 		return state;
